Extracting a FilterAdmin from an Any never looks at what the Any actually holds. If the Any carries a number, a string, a struct or nothing at all, the helper still tries to read an object reference from its contents, and what happens then depends on how the ORB copes with the wrong bytes. Callers cannot ask beforehand whether an Any is worth extracting. We want a public way to test that an Any holds an object reference, including one typed through an IDL typedef. Extraction should fail with a clear CORBA exception when the Any holds something else.

Today `extract` is a single line: it calls `read(a.create_input_stream())`. `read` calls `istream.read_Object(_FilterAdminStub.class)` and passes the result to `narrow`. At no point does the helper consult `a.type()`. The only type knowledge it uses is in `insert`, which stamps the Any with `type()`, the interface type code built from `id()`. So an Any filled by `insert` round-trips correctly. An Any filled by anything else is read as if it held a reference, whatever it really holds.

That is the gap. Suppose an Any carries a `long` (type code kind `tk_long`). Under the present lines its input stream starts with four bytes of integer data, and `read_Object` reads them as the start of an IOR. The outcome is probably a MARSHAL exception from somewhere inside the ORB, or a reference built from garbage. Neither tells the caller that they passed the wrong kind of Any. A null Any fails differently: `a.create_input_stream()` throws a NullPointerException. A caller that handles Anys of mixed content, for example from events or generic property lists, also has no way to ask first whether an Any is worth extracting.

I want two things. The first is a public predicate that answers whether `extract` can read a reference from a given Any. The second is for `extract` to use that predicate and throw `BAD_OPERATION` when the answer is no. `BAD_OPERATION` is the exception the CORBA Any API itself uses when an extraction does not match the held type, so callers already treat it as "wrong type in the Any". I name the predicate `carries`, because callers have to call it by name.

The question is how strict the predicate should be. The obvious strict test would compare the type code's repository ID with `id()`. That would break things that work today. Consider an Any typed as a plain CORBA Object, or as an interface derived from FilterAdmin. `extract` currently reads the reference as a `_FilterAdminStub`, which `narrow` returns as is because it is already a FilterAdmin, so no `_is_a` check runs and a derived interface is accepted. I must not turn those into failures. So the predicate only asks whether the Any holds an object reference at all (`TCKind.tk_objref`). The decision about the interface stays with `narrow`, exactly where it is now, and a reference read by `extract` is still returned as the stub without an `_is_a` check, as before.

An IDL typedef of FilterAdmin produces a type code of kind `tk_alias`, whose `content_type()` is the real interface type code. The encoded bytes are the same as for a plain reference, so `read` handles such an Any fine today. If the predicate looked only at the outer kind, aliased Anys would start failing. So I follow aliases in a loop until the kind is no longer `tk_alias`, which also covers a typedef of a typedef. `content_type()` declares the checked `BadKind`. It cannot actually occur inside a loop that only runs on `tk_alias`, but the compiler requires it to be handled, and answering false in that case is the safe choice. That needs imports of `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, plus `BAD_OPERATION` for `extract`. I keep the import block in alphabetical order.

A null Any makes the predicate return false instead of dereferencing it. `extract(null)` then throws `BAD_OPERATION` rather than a NullPointerException. That is a change a caller would notice, but it is in line with the rest of the request. A fresh Any from `create_any` has kind `tk_null`, is not a reference, and is now rejected up front. An Any that `insert` filled with a null FilterAdmin still has the interface type code, so it passes the predicate and `extract` keeps returning null for it through `narrow`. `insert`, `read`, `write`, `type()`, `narrow` and `unchecked_narrow` are left alone. So the holder class, which only calls `read`, `write` and `type()`, sees no difference.

Two examples. An Any produced by `insert(a, ref)` has type `type()`, kind `tk_objref`. Under the present lines `extract` reads and narrows it. Under the new lines `carries` returns true and the same read and narrow follow, so the result is the same reference. An Any holding an int of value 7 has kind `tk_long`. Under the present lines its bytes go to `read_Object`. Under the new lines `carries` returns false and `extract` throws `BAD_OPERATION` with the message "Any does not hold an object reference for IDL:omg.org/GallaDor/FilterAdmin:1.0", before any bytes are read.

The class comment at the top lists what the helper does. It should now also say that `extract` refuses an Any without an object reference and that the check is available on its own, so I extend it. I also put a short comment in `extract` explaining why the check comes before the read.

Tests should pin down several cases. An inserted reference still extracts. A null reference inserted with `insert` still extracts as null. An Any holding a primitive, an empty Any and a null Any all give `BAD_OPERATION` from `extract` and false from `carries`. An Any whose type code is an alias of `type()`, built with `create_alias_tc`, is accepted by `carries`. An Any typed as a plain CORBA Object still reaches `narrow`, which returns the read stub as is, so `extract` gives a reference as before and not `BAD_OPERATION`.

@@ -1,14 +1,18 @@
 /*
  * Converts FilterAdmin references to and from streams and Any values, and narrows plain object
  * references to FilterAdmin. References are read back as _FilterAdminStub. narrow wraps a foreign
- * reference's delegate in a new stub once the type check passes.
+ * reference's delegate in a new stub once the type check passes. extract refuses an Any that holds no
+ * object reference (following typedef aliases), and carries lets callers test an Any beforehand.
  */
 package GallaDor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -27,6 +31,9 @@
 	}
 
 	public static FilterAdmin extract(Any a) {
+		// Refuses an Any that holds no object reference before any bytes are read, so a wrong value
+		// fails with BAD_OPERATION instead of reaching read_Object with foreign data.
+		if (!carries(a)) throw new BAD_OPERATION("Any does not hold an object reference for " + id());
 		return read(a.create_input_stream());
 	}
 
@@ -45,6 +52,24 @@
 
 	public static String id() {
 		return _id;
+	}
+
+	/**
+	 * Tells whether extract can read a reference from the Any: its type code, after any typedef
+	 * aliases are followed, must be an object reference. A reference of another interface type is
+	 * still accepted here and has to pass narrow when it is read.
+	 */
+	public static boolean carries(Any a) {
+		if (a == null) return false;
+		TypeCode tc = a.type();
+		try {
+			while (tc.kind() == TCKind.tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (BadKind e) {
+			return false;
+		}
+		return tc.kind() == TCKind.tk_objref;
 	}
 
 	public static FilterAdmin read(InputStream istream) {
